The outer rings of the stars-and-lines blast effect run off the end of the star frames. From the third ring on, each ring uses a frame id one lower than the ring before. With enough rings this passes below the first star frame, so those rings draw whatever frames sit before the stars in the sheet. Every ring should stay on a star frame, however many rings are configured.

Ring 2 switches `startFrameId` to `minFrameId`, the first star frame picked in `initStarsLinesCombiEffect`. Every later ring then does `startFrameId--`, and nothing brings it back. The effect already sets an upper bound, `maxFrameId = minFrameId + Constnts.ADDING_FACTOR_FOR_MAX_STARS_COUNT`, which marks the star range as [minFrameId, maxFrameId). But the update step never reads that bound. The comment beside the decrement gives the example "40, then 39, then 38". If 40 is `minFrameId`, then 39 and 38 are already outside the star range. So any `circleCount` of 3 or more puts a ring on a frame that is not a star. That may be a line frame, or some unrelated frame in the same GTantra.

The inner line ring already solves the same problem. It increments and wraps back to `minInnerFrameId` when it reaches the exclusive `maxInnerFrameId`. For the star rings I keep the downward step, since the comment describes it as the intended look. When the step would go below `minFrameId`, I wrap it to the last star frame, `maxFrameId - 1`. This uses the bound the class already computes, and it mirrors the inner ring's handling. I also considered clamping at `minFrameId`. I rejected it because every outer ring would then repeat the same frame, and the cycling is clearly the point of the decrement.

There is one edge case. If `ADDING_FACTOR_FOR_MAX_STARS_COUNT` were zero or negative, `maxFrameId - 1` would fall below `minFrameId`, and the wrap would itself leave the range. Wrapping to `Math.max( minFrameId, maxFrameId - 1 )` keeps every ring on `minFrameId` in that case. Ring 2 is unchanged. The radius step for ring 3 onward reads `getFrameHeight( startFrameId )` before the decrement, so after this change it always measures a star frame. I also add a note in the init code that `maxFrameId` is the exclusive bound for the star rings. That matches the existing note on `maxInnerFrameId`, and the ring comment gets a corrected example.

Take `minFrameId` 40 and an adding factor of 3, so `maxFrameId` is 43, with five rings. Today, rings 2 to 5 use frames 40, 39, 38 and 37, and three of those are outside [40, 43). After the change they use 40, 42, 41 and 40. With a single star frame, where `maxFrameId` is 41, the rings use 40 throughout instead of 40, 39, 38, 37.

A test should build the effect with a known GTantra and a `circleCount` above the number of star frames. It should run updates until all rings are added, then check that every particle of ring 2 and above reports a frame id in [minFrameId, maxFrameId). It should also check that the first ring still wraps within the inner line range.

@@ -45,6 +45,8 @@
 		currentGt = gt;
 		minInnerFrameIdArr = min;
 		minFrameId = secondFrameIdArr[Util.getRandomNumber(0, secondFrameIdArr.length)];
+		// Exclusive bound for the star rings: from the third ring on, star ids step down and
+		// wrap back to maxFrameId - 1 on passing below minFrameId.
 		maxFrameId = minFrameId + Constnts.ADDING_FACTOR_FOR_MAX_STARS_COUNT;
 		startAngle = 0;
 		angleDiff = Constnts.ANGLE_DIFF_FOR_LINES_IN_COMBI_EFFECT;
@@ -128,8 +130,10 @@
 				tempRadius += currentGt.getFrameHeight( startFrameId )+radiusPadding;
 			} 
 			// Ring 2 starts the star frames with their own angle step. Each later ring steps one
-			// frame id lower, so outer rings show the preceding star frame. For example, 40, then
-			// 39, then 38.
+			// frame id lower, so outer rings show the preceding star frame. A step below
+			// minFrameId wraps to the last star frame, maxFrameId - 1, so every star ring stays
+			// within [minFrameId, maxFrameId). For example, with minFrameId 40 and maxFrameId 43
+			// the rings use 40, then 42, then 41, then 40.
 			if( circleIncreaseCount == 2 ) {
 				startFrameId = minFrameId;
 				angleDiff = Constnts.ANGLE_DIFF_FOR_STARS_IN_COMBI_EFFECT;
@@ -137,6 +141,10 @@
 			} else if( circleIncreaseCount > 2 ) {
 				
 				startFrameId--;
+				if( startFrameId < minFrameId ) {
+					// An empty star range keeps every ring on minFrameId.
+					startFrameId = Math.max( minFrameId, maxFrameId - 1 );
+				}
 			}
 			// 360 is left out, as it is the same spot as 0. angleDiff must be positive or the loop
 			// never ends.
